DownloadInfo2 spells out the same facts in several places. The -1 "unset" marker is written separately in the startTime initializer, both reset methods and hasStartTime. The type-1 test appears in parse, isTypeOne and isTypeOneDownload, and the last two have identical bodies. parse also buries the optional bookCatalog handling and the 80050 condition in nested blocks, which makes the method hard to follow. I want each rule stated once and parse reduced to its main steps, with no change in behaviour. Every field value, the message and the reset semantics must stay exactly as they are now.

Two values carry meaning in this class without being named. The first is -1, which means "unset". It is the initializer of startTime, the value that resetType and resetStartTime store, and the value hasStartTime compares against. The header comment even says the same -1 marks both cases, but nothing in the code ties them together. The second is 1, the download type that triggers the special handling. parse tests type == 1, and so do isTypeOne and isTypeOneDownload, which are two public methods with literally the same body. If someone changed one of these occurrences, the others would silently disagree.

The fix is to introduce two private constants, NOT_SET for -1 and TYPE_ONE for 1, and route every use through them. I keep the fields and constants together at the top of the class. I make isTypeOneDownload delegate to isTypeOne instead of repeating the comparison. I cannot delete it or rename it, because other parts of the program may call either name. The public field startTime keeps its type and initial value and now reads NOT_SET. resetType, resetStartTime and hasStartTime use the same constant, so an unset value still compares equal to -1.

The second weakness is the shape of parse. It declares mainJSONObject and jsonObjectCharging outside the try and assigns them null, even though neither is used after the try. jsonObjectCharging is never read at all. The Charging lookup exists only so that a reply lacking it throws and ends parsing, as the method's comment describes. Then comes a two-level nested block for bookCatalog, and further down a three-level nest for the 80050 message. I move the bookCatalog handling into a private parseBookCatalog method that returns early on null. The main object moves inside the try. I keep the Charging lookup as a bare call with a comment stating why it is there. The 80050 condition becomes a single if built from isTypeOne(), the URL check and isEbk3File().

I considered leaving the nesting and only adding the constants. But the type check inside parse is exactly one of the duplicated tests, so flattening it and calling isTypeOne there belongs to the same purpose. I also considered folding the bookCatalog block into one combined null check. That would not read better, because catalogType must be set whenever bookCatalog exists, even without a data object. Two early returns in the helper express that directly.

Order of effects matters because parse stops at the first exception and leaves earlier assignments in place. In the present code both getJSONObject calls run before anything is assigned, then the catalog fields are set, then resolveBookPath runs. The new code calls the helper at the same point, after both required lookups and before the FileName resolution. A missing Charging still leaves every field untouched. A rejected FileName still leaves the catalog values updated and type, filePath, fileId and downloadUrl as they were. Inside the helper I read type before fetching data, which swaps two optJSONObject/optInt calls. Neither can throw or has side effects, so the swap is invisible.

The flattened condition relies on Java's short-circuit evaluation to keep the old order. isEbk3File is reached only when type is 1 and downloadUrl is non-empty, which is the same situation in which the nested version called it. filePath is always non-null at that point because it is the string concatenation returned by resolveBookPath, so calling toLowerCase cannot fail any more than it could before. The existing comment about message 80050 stays accurate, and I leave it above the new if.

As an example, take a reply with DownloadInfo containing Type 1, a non-empty DownloadUrl and FileName "a.txt", a Charging object, and bookCatalog {"type": 3} with no data. Today catalogType becomes 3, genreName, genreId and orderId keep their previous values, type becomes 1, and because "a.txt" does not end in .ebk3 the 80050 message is sent. With the new lines the helper sets catalogType to 3 and returns before touching the genre fields. The single condition is true for all three parts, so the message is sent as before.

A second example uses the same reply with FileName "b.EBK3". Today the nested checks pass type and URL, isEbk3File lowercases the path and finds the suffix, and no message is posted. The new condition evaluates the same three terms in the same order and also posts nothing. With Type 2 neither version calls isEbk3File at all.

Callers that check hasStartTime before calling parse keep getting the same answers, because the comparison still uses the value -1 under its new name. The helper is private, so no caller sees it. The header comment and parse's own comment remain true: DownloadInfo and Charging are still required, and a rejected name still leaves type, fileId and downloadUrl as they were. That comment sits just above the resolveBookPath call and is unaffected. I leave resolveBookPath itself untouched.

A test should pin the behaviour that is easy to break here. It should check that bookCatalog without data sets catalogType but leaves genreName, genreId and orderId alone. It should check that a missing Charging leaves all fields unchanged. It should check that message 80050 is posted for type 1 with a non-empty URL and a non-ebk3 path, and that it is not posted for an upper-case .EBK3 suffix, an empty URL or another type. Finally, it should confirm that resetType followed by isTypeOne and isTypeOneDownload gives false for both, and that resetStartTime makes hasStartTime false.

@@ -23,6 +23,10 @@
  * 记录下载相关的信息
  */
 public class DownloadInfo2 {
+	/** Marks both an unset type and an unset startTime. */
+	private static final int NOT_SET = -1;
+	private static final int TYPE_ONE = 1;
+
 	public static volatile DownloadInfo2 instance;
 	public int type;
 	public String filePath;
@@ -32,7 +36,7 @@
 	public int catalogType;
 	public int genreId;
 	public String genreName;
-	public long startTime = -1;
+	public long startTime = NOT_SET;
 	public int version;
 	public boolean needDrmAuth;
 
@@ -48,11 +52,11 @@
 	}
 
 	public void resetType() {
-		type = -1;
+		type = NOT_SET;
 	}
 
 	public void resetStartTime() {
-		startTime = -1;
+		startTime = NOT_SET;
 	}
 
 	/**
@@ -64,21 +68,11 @@
 		if (jsonObjec == null)
 			return;
 
-		JSONObject mainJSONObject = null;
-		JSONObject jsonObjectCharging = null;
 		try {
-			mainJSONObject = jsonObjec.getJSONObject("DownloadInfo");
-			jsonObjectCharging = jsonObjec.getJSONObject("Charging");
-			JSONObject bookCatalogJson = jsonObjec.optJSONObject("bookCatalog");
-			if (bookCatalogJson != null) {
-				JSONObject jsonData = bookCatalogJson.optJSONObject("data");
-				catalogType = bookCatalogJson.optInt("type");
-				if (jsonData != null) {
-					genreName = jsonData.optString("genreName");
-					genreId = jsonData.optInt("genreId");
-					orderId = jsonData.optInt("orderId");
-				}
-			}
+			JSONObject mainJSONObject = jsonObjec.getJSONObject("DownloadInfo");
+			// Looked up only so that a reply without Charging ends parsing here.
+			jsonObjec.getJSONObject("Charging");
+			parseBookCatalog(jsonObjec.optJSONObject("bookCatalog"));
 
 			LOG.I("LOG", "ORder:" + mainJSONObject.toString());
 
@@ -93,17 +87,28 @@
 			needDrmAuth = mainJSONObject.optBoolean("getDrmAuth", true);
 			// Message 80050 is posted only for type 1 with a non-empty URL and a path that does
 			// not end in .ebk3, in any letter case.
-			if (type == 1) {
-				if(!TextUtils.isEmpty(downloadUrl)){
-					boolean isEbk3=isEbk3File();
-					if(!isEbk3){
-                       APP.sendEmptyMessage(80050);
-					}
-				}  
+			if (isTypeOne() && !TextUtils.isEmpty(downloadUrl) && !isEbk3File()) {
+				APP.sendEmptyMessage(80050);
 			}
 			
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Copies the optional bookCatalog block. catalogType is set whenever the block exists;
+	 * without a data object genreName, genreId and orderId are left as they were.
+	 */
+	private void parseBookCatalog(JSONObject bookCatalogJson) {
+		if (bookCatalogJson == null)
+			return;
+		catalogType = bookCatalogJson.optInt("type");
+		JSONObject jsonData = bookCatalogJson.optJSONObject("data");
+		if (jsonData == null)
+			return;
+		genreName = jsonData.optString("genreName");
+		genreId = jsonData.optInt("genreId");
+		orderId = jsonData.optInt("orderId");
 	}
 
 	/**
@@ -126,19 +131,20 @@
 	}
 
 	public boolean isTypeOne() {
-		return type == 1;
+		return type == TYPE_ONE;
 	}
 
 	public boolean isEbk3File() {
 		return filePath.toLowerCase().endsWith(".ebk3");
 	}
 
+	/** Same test as isTypeOne, kept for existing callers. */
 	public boolean isTypeOneDownload() {
-		return type == 1;
+		return isTypeOne();
 	}
 
 	public boolean hasStartTime() {
-		return startTime != -1;
+		return startTime != NOT_SET;
 	}
 
 	public void setStartTime(long startTime) {
